Card actions can only be translated one way: a name such as "corona" becomes 321, but code that holds a card id has no way to get the name back. Today that means keeping a separate copy of the table, which drifts whenever a card is added. I want the class itself to turn an id back into its name and to build an action straight from an id. I also want a quiet way to ask whether an action's name is a recognised card. Every existing name must still give exactly the id it gives now.

Right now the only translation between names and ids is the string switch inside getCardId. It matches the name field exactly and case-sensitively against thirty-five names and returns the matching id, or 0 for anything else. It also logs name and type through AppendHelper every time it runs. The mapping is trapped inside an instance method. To learn the id for some string you have to build a CardAction and accept a log line. Going from an id back to a name is not possible at all.

That gap is the real problem. The ids are not derived from the names in any way a caller could reproduce. "corona" is 321 and sits between "maps" at 320 and "email" at 340. The "car_" names run from 600 to 660 but out of case order: "car_fastreply" is 610 and "car_addcontact" is 620. Anyone who needs the reverse direction has to write out this table a second time. A second copy of a hand-maintained table is exactly what goes stale when a card is added.

My plan has three parts. First, I pull the switch out into a public static idForName(String) that takes the name as a parameter and returns the same ids. getCardId keeps its log line and simply returns idForName(name). Second, I add a static getCardName(int) for the reverse direction. Third, I add a constructor taking an int card id and an action URL, plus an isKnownCard() check on the instance.

For the reverse direction I considered a second switch on the int. That would be another seventy lines with every pair written twice, in two places that must agree. I also considered replacing the switch with a static map built once, which would serve both directions from one source. That is cleaner in principle, but it rewrites every existing case and changes how a null name fails: a map lookup on null quietly returns nothing rather than throwing. I would rather leave the forward mapping untouched.

So I keep the switch as the single source of ids and add a private static array, KNOWN_NAMES, listing the thirty-five names in case order. getCardName walks that array and asks idForName for each entry's id. It returns the first name whose id equals the argument, or the empty string if none does. The array holds names only, never ids, so an id can never disagree between the two directions.

The array can still miss a name, though. If someone adds a case to the switch and forgets the array, the forward direction works but the reverse one returns "". I state that rule in the comments on the array and on idForName, so whoever edits one sees the other.

The empty-string result is deliberate. The no-argument constructor sets name to "", and "" falls into the default branch and gives 0. So getCardName(0) returning "" keeps the round trip consistent. Ids 0 and "unknown" both map to the empty name, and the empty name maps back to 0. Because no two cases in the switch share an id, the search in getCardName is unambiguous, and array order only matters if that ever changes.

The new constructor takes an int and a String and delegates to the existing two-argument constructor with getCardName(cardId). The type is therefore still fixed to "action", and value is still the URL. An unrecognised id gives an action whose name is "" and whose getCardId returns 0.

Overload resolution stays safe. A call that passes a String tag still binds to the String constructor. A literal null as the first argument also binds there, since null cannot convert to int. So existing call sites compile and behave as before.

Two examples. Take id 321. Today a caller has to keep its own table to learn that this is "corona". With the new lines, getCardName(321) returns "corona", and new CardAction(321, url).getCardId() logs and returns 321. Take id 999. getCardName returns "", and new CardAction(999, url).getCardId() returns 0. Going forward, new CardAction("weather", url).getCardId() still returns 310, now by way of idForName("weather").

Null handling stays as it is for existing paths. getCardId still logs first and then switches on the name inside idForName. A null name, which the two-argument constructor can pass through unchecked, still throws NullPointerException from the switch, as it does today. isKnownCard is new, so I can choose its contract. It treats a null name as unknown instead of throwing, does not log, and returns true only when idForName gives a non-zero id. That makes it a cheap check a caller can run before getCardId. The default-branch comment, saying any name not listed gives 0, stays true.

Three comments need updating. The class header now says the class also maps ids back to names. getCardId's javadoc is trimmed to its own concerns: it logs, it delegates, and the remarks about null and the constructors. The details about exact matching and the out-of-order ids move to idForName, where the switch now lives.

A test should check every entry of KNOWN_NAMES. For each one, idForName must be non-zero, all the ids must be distinct, and getCardName(idForName(n)) must equal n. It should check that getCardName(0) and an unused id such as 999 return "". It should check that the new constructor gives type "action" and the expected id. It should check that isKnownCard is false for "", for a null name and for a differently cased name such as "Weather", and true for "livenews". Finally, it should confirm that getCardId on a null name still throws NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * Describes a card action as type, name and value strings, and maps the name to a numeric card id.
+ * Describes a card action as type, name and value strings, and maps the name to a numeric card id
+ * and a card id back to its name.
  */
 package unnamed;
 
@@ -8,6 +9,19 @@
     public String type = "";
     public String name = "";
     public String value = "";
+
+    /**
+     * Every name that idForName recognises, in the order of its cases. getCardName searches this
+     * list, so a name added to the switch must be added here as well.
+     */
+    private static final String[] KNOWN_NAMES = {
+            "callinfo", "weather", "maps", "email", "ads", "abentry", "bannerfree", "warn",
+            "helpus", "nativeaction", "carousel", "contactinfo", "greetings", "reminder", "rate",
+            "searchgoogle", "calllog", "news", "nativead", "facts", "quotes", "corona",
+            "car_callback", "car_addcontact", "car_fastreply", "car_sendsms", "car_settings",
+            "car_block", "car_native", "favourite", "search", "no_answer", "feature",
+            "alternative_card", "livenews"
+    };
 
     public CardAction() {
     }
@@ -22,6 +36,15 @@
         value = actionUrl;
     }
 
+    /**
+     * Builds an action for a card id by looking up its name with getCardName. Type is "action" as
+     * in the two-argument constructor. An id that no name maps to gives the empty name, so
+     * getCardId on the result returns 0.
+     */
+    public CardAction(int cardId, String actionUrl) {
+        this(getCardName(cardId), actionUrl);
+    }
+
     public final String getValue() {
         return value;
     }
@@ -31,14 +54,23 @@
     }
 
     /**
-     * Logs name and type, then maps name to a card id by exact, case-sensitive match. The ids do
-     * not follow name order: "corona" gives 321, between "maps" at 320 and "email" at 340. A
-     * string switch hashes name, so a null name throws NullPointerException. The no-argument
-     * constructor sets "", but the two-argument one passes containerTag through unchecked.
+     * Logs name and type, then maps name to a card id through idForName. A null name throws
+     * NullPointerException there. The no-argument constructor sets "", but the two-argument one
+     * passes containerTag through unchecked.
      */
     public final int getCardId() {
         AppendHelper.appendAndLog(new StringBuilder("name = ").append(name).append(",      type = "), type, "CardListAction");
-        switch (name) {
+        return idForName(name);
+    }
+
+    /**
+     * Maps a name to a card id by exact, case-sensitive match, without logging. The ids do not
+     * follow name order: "corona" gives 321, between "maps" at 320 and "email" at 340. A string
+     * switch hashes the name, so a null name throws NullPointerException. Every case here must
+     * also appear in KNOWN_NAMES so that getCardName can find it.
+     */
+    public static int idForName(String cardName) {
+        switch (cardName) {
             case "callinfo":
                 return 300;
             case "weather":
@@ -114,4 +146,25 @@
                 return 0;
         }
     }
+
+    /**
+     * Maps a card id back to the name idForName gives it, searching KNOWN_NAMES in order. An id
+     * that no name maps to, including 0, gives "", the same name the no-argument constructor sets.
+     */
+    public static String getCardName(int cardId) {
+        for (String knownName : KNOWN_NAMES) {
+            if (idForName(knownName) == cardId) {
+                return knownName;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reports whether name is one that idForName maps to a card id, without logging. A null name
+     * counts as unknown here instead of throwing.
+     */
+    public final boolean isKnownCard() {
+        return name != null && idForName(name) != 0;
+    }
 }
